When its flag is set, the system bars effect always paints the bars in the palette's primary color. A screen with a different background therefore ends up with bars that do not match, and it has no way to ask for another color. Let whoever creates the effect optionally choose the bar color. Effects created as they are today must keep using the palette's primary color.

Once the state holder's flag reads true, the effect takes its color straight from ColorPalette.primary and hands it to SystemUiController.c together with the window and darkIcons. The icon darkness is a constructor argument, but the color it has to contrast with is fixed in the body. That is an awkward split: a creator can say which icons suit its background and cannot say what the background is. The need comes from that one hard-wired read.

The color belongs next to the other captures, as a final field set at construction. I keep the five-argument constructor with its exact signature and let it delegate to a wider one, so existing construction code still compiles and behaves the same. Changing the existing signature would force every creator to pass a color it does not care about. I make the new capture a nullable Long, where null means that no color was chosen. A reserved primitive value such as 0L would be a poor marker, because it could just as well be a color somebody wants. Having the short constructor pass ColorPalette.primary itself would also work, but it would move that read from the run to the construction. With null, the palette is still read only when the bars are about to be painted.

The easy thing to miss is create. It builds the instance that actually runs, listing each capture by hand, so it has to forward the color as well. If it kept calling the five-argument constructor, the code would compile and the chosen color would silently turn back into the palette's primary. The opening comment names the captures that create copies, so it has to mention the color too.

Take an effect with the flag true and darkIcons false. Today the controller call receives ColorPalette.primary, false and 12, whatever the creator would prefer. Afterwards the five-argument form leaves the color null and the call receives the same three values. With 0L chosen, the call receives 0L, false and 12, since only null selects the palette. The conditional unboxes the Long only on the branch where it is known to be non-null, so the missing case cannot throw there. With the flag false, neither form paints anything.

MenuItemAction still gets the holder, window, darkIcons and a null continuation. I leave that call alone and say in the constructor's documentation that the color applies only to the recoloring done here. Whether that follow-up later sets a bar color of its own still has to be checked before a screen relies on its choice lasting. A test should pin down three things: the old constructor yields the palette color, a chosen color including 0L reaches the controller unchanged, and an instance obtained through create carries the same color as the one it came from.

@@ -1,7 +1,7 @@
 /*
- * Works as a coroutine body. create copies the captured state holder, window, darkIcons flag and
- * scope into a fresh instance bound to a new continuation, and invoke builds that instance and
- * runs invokeSuspend on it directly. invokeSuspend has no suspension point of its own: it finishes
+ * Works as a coroutine body. create copies the captured state holder, window, darkIcons flag,
+ * scope and optional bar color into a fresh instance bound to a new continuation, and invoke builds
+ * that instance and runs invokeSuspend on it directly. invokeSuspend has no suspension point of its own: it finishes
  * in one pass and returns Unit. The window and scope pass through untouched from constructor to
  * the calls inside invokeSuspend.
  */
@@ -31,14 +31,27 @@
     public final N2.a_2 window;
     public final boolean darkIcons;
     public final O7.e_2 scope;
+    /** Color for the system bars, or null to use the palette's primary color. */
+    public final Long barColor;
 
+    /** Creates an effect that paints the bars in the palette's primary color. */
     public SystemBarsEffect(BooleanStateHolder uiState, N2.a_2 window, boolean darkIcons, O7.e_2 scope, Continuation continuation) {
+        this(uiState, window, darkIcons, scope, null, continuation);
+    }
+
+    /**
+     * Creates an effect that paints the bars in barColor, given in the same form as
+     * ColorPalette.primary. Null selects the palette's primary color. The color applies only to the
+     * recoloring done here and is not passed on to the follow-up coroutine.
+     */
+    public SystemBarsEffect(BooleanStateHolder uiState, N2.a_2 window, boolean darkIcons, O7.e_2 scope, Long barColor, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, continuation);
         this.uiState = uiState;
         this.window = window;
         this.darkIcons = darkIcons;
         this.scope = scope;
+        this.barColor = barColor;
     }
 
     /**
@@ -48,7 +61,7 @@
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         O7.e_2 scope = this.scope;
-        return new SystemBarsEffect(uiState, window, darkIcons, scope, continuation);
+        return new SystemBarsEffect(uiState, window, darkIcons, scope, barColor, continuation);
     }
 
     @Override
@@ -70,10 +83,11 @@
         // Reads the flag once. When it is false, nothing else happens and Unit is returned. The
         // cast unboxes, so a null value would throw.
         if ((Boolean) stateHolder.expandedState.getValue()) {
-            long primary = ColorPalette.primary;
+            // Only null falls back to the palette; every other value is a color the creator chose.
+            long color = barColor != null ? barColor : ColorPalette.primary;
             N2.a_2 window = this.window;
             boolean darkIcons = this.darkIcons;
-            SystemUiController.c(window, primary, darkIcons, 12);
+            SystemUiController.c(window, color, darkIcons, 12);
             // The follow-up gets the same holder, window and darkIcons, with a null continuation,
             // and is handed to the stored scope.
             MenuItemAction action = new MenuItemAction(stateHolder, window, darkIcons, null);
